The password form can only be sent by tapping the submit button. After typing the confirmation, the user has to leave the keyboard to finish, and when a check fails the toast says what is wrong but the cursor stays where it was.

Let the form be completed from the keyboard, soft or hardware: step from the new password to the confirmation, then submit from there, without starting a second request while one is running. However the form is submitted, a failed check should put the user in the field to correct, ready to retype, and a passed check should close the keyboard. Checks and messages stay as they are.

The form's only route to submit() that I can see in the setup code is the click listener on setPwdButton. The fields receive a password input type and nothing else there: no keyboard action is chosen for them and nothing listens for one. Whatever the action key does on the confirmation field is therefore left to the platform or the layout, and it never reaches the checks. On a form of two short masked entries, that makes the last step a reach for the button, which the keyboard may well be covering.

The second half of the same gap is in validateInput. Each failing branch shows a toast and falls through to return false, but none of them touches focus. That is tolerable when a finger is already on the screen, but it undercuts keyboard submission: if Done is pressed on the confirmation while the new password is empty, the user is told to enter a password while the cursor still sits in the other field. I treat the two as one feature, because a form driven from the keyboard has to lead back to the place that needs work.

For the action keys I set IME_ACTION_NEXT on newPwdInput and IME_ACTION_DONE on confirmPwdInput, and attach a listener only to the latter. Moving on from the new password is something the platform already does for a Next action, so I don't write focus code for it; that the confirmation is the next focusable field is probably true of the layout and worth confirming on a device. I considered having the whole fragment implement the listener interface, as it does for clicks, but only one field needs it, so a small anonymous listener that hands over to a private method is enough.

Hardware Enter needs more care than the soft key. A soft keyboard reports IME_ACTION_DONE, normally with no key event. A physical Enter on a single-line field arrives as IME_NULL with an event, once for the press and, if the press was consumed, again for the release. Calling submit() on both would run the checks twice. Submitting on the press alone has a subtler flaw: a failed check may move focus to newPwdInput, and the release would then land there and push focus onward again. So I consume the press and submit on the release. Auto-repeated presses are swallowed in the same way.

There is also the period when a request is already running. requestSetPassword begins by destroying the loader, so a repeated submission abandons the running request and starts another. The waiting view probably covers the button during that time, but an overlay does not stop key events going to a focused field. The new handler therefore checks whether waitingView is visible and, if so, consumes the key without submitting. This relies on the view starting out hidden in the layout, which it almost certainly does, since otherwise the form would be covered on arrival; it still has to be checked. I leave the button's own path alone.

Returning true for Done means the platform skips its default of closing the keyboard, so I have to close it myself. I do that in submit() once validateInput passes, just before the request, so the button gets the same result and the waiting message isn't squeezed above an open keyboard. If the check fails the keyboard should stay, because the user is about to type. A guest or missing user still reaches requestSetPassword as before, only with the keyboard closed first.

For failures, the empty new password goes to newPwdInput, and both the missing confirmation and the mismatch go to confirmPwdInput. On a mismatch the confirmation is the entry the user typed last, and because it is masked it can't usefully be repaired character by character, so I select all of it and the next keystroke replaces it. I prefer that to clearing the field, which would throw away text the user may want to keep. The helper also asks for the soft keyboard, which matters when the button was tapped after the keyboard had been dismissed.

Take 'abc' and 'abd'. Today a tap on the button reaches the third branch, shows the mismatch toast and returns false, with focus wherever it was. With the change the toast and the return value are the same, and the confirmation is focused with 'abd' selected. Take 'abc' and 'abc' with Done pressed on the confirmation: today nothing in this setup code responds by submitting; afterwards validateInput returns true, the keyboard closes and requestSetPassword runs once.

The order of the checks, their texts and the arguments to requestSetPassword do not change. Both personal centre screens open this fragment by putting its class name into an intent extra, and neither the name nor the way it is created is affected. The file's opening comment and the one on validateInput describe submission and failure, so both need to mention the new behaviour.

A test should pin down that Done submits once, that an Enter press followed by its release submits once and only on the release, and that neither submits while the waiting view is visible. It should also assert that some other action code returns false and is left to the platform. For the checks, each of the three failures should keep its present toast and leave focus in the expected field, with the whole confirmation selected after a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting or changing the account password. onCreate caches the activity, loader
  * manager and current user. onCreateView inflates the form and, when arguments are present,
- * applies the 'modify' mode. The submit button reads the three fields, checks them, then restarts
+ * applies the 'modify' mode. The submit button, or the keyboard's action key in the confirmation
+ * field, reads the three fields, checks them, then restarts
  * loader LOADER_ID with a URL built from the user name, the new password and the mode.
  * SetPwdLoaderCallbacks hides the waiting overlay and either finishes the activity or toasts an
  * error message.
@@ -9,13 +10,17 @@
 package com.elnoren.mobile.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +104,15 @@
         oldPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The action key steps from the new password to the confirmation and submits from there.
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleConfirmAction(actionId, event);
+            }
+        });
         leftButton.setOnClickListener(this);
         setPwdButton.setOnClickListener(this);
     }
@@ -130,6 +144,26 @@
         }
     }
 
+    /**
+     * Submits from the confirmation field. A soft keyboard reports IME_ACTION_DONE; a hardware
+     * Enter key reports IME_NULL with an event, once for the press and once for the release.
+     */
+    private boolean handleConfirmAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Acting on the release keeps it from reaching a field that a failed check has focused.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // The overlay does not block keys, so a running request is left alone here.
+        if (waitingView.getVisibility() != View.VISIBLE) {
+            submit();
+        }
+        return true;
+    }
+
     private void submit() {
         String oldPwd = oldPwdInput.getText().toString();
         String newPwd = newPwdInput.getText().toString();
@@ -138,26 +172,45 @@
         if (modifyMode == 0) {
             oldPwd = null;
         }
-        if (validateInput(oldPwd, newPwd, newPwd2))
+        if (validateInput(oldPwd, newPwd, newPwd2)) {
+            hidePwdKeyboard();
             requestSetPassword(oldPwd, newPwd);
+        }
     }
 
     /**
      * Checks run in order: new password present, confirmation present, then equality. The first
-     * failure shows its own toast and returns false. For example, 'abc' and 'abd' pass the first
-     * two checks and stop at the equality toast.
+     * failure shows its own toast, focuses the field to correct and returns false. For example,
+     * 'abc' and 'abd' pass the first two checks and stop at the equality toast, with the
+     * confirmation selected for retyping.
      */
     private boolean validateInput(String oldPwd, String newPwd, String newPwd2) {
         if (StringUtils.isEmpty(newPwd)) {
             ToastUtils.show(activity, "请输入密码");
+            focusPwdInput(newPwdInput);
         } else if (StringUtils.isEmpty(newPwd2)) {
             ToastUtils.show(activity, "请确认密码");
+            focusPwdInput(confirmPwdInput);
         } else if (!newPwd.equals(newPwd2)) {
             ToastUtils.show(activity, "密码两次输入不一致，请重新输入");
+            focusPwdInput(confirmPwdInput);
         } else {
             return true;
         }
         return false;
+    }
+
+    private void focusPwdInput(EditText input) {
+        input.requestFocus();
+        // The text is masked, so it is selected whole and the next key replaces it.
+        input.selectAll();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(confirmPwdInput.getWindowToken(), 0);
     }
 
     private void requestSetPassword(String oldPwd, String newPwd) {
